The ad rule tests assume they start on the Google Play channel but never set it. The first list and native checks silently depend on whatever ChannelUtil.CHANNEL_TYPE happens to hold. Teardown also forces the static to GP_CHANNEL instead of restoring its earlier value. Each test should begin on the Google Play channel, and the static should go back to the value it held before the class ran.

Several checks in this class rely on the Google Play rules without saying so. Two examples are the opening assertNotNull(fullGoogleList().build()) and the native builder that accepts no values "under the default channel". The only place the class touches the channel outside a test body is tearDown, which runs after each test and writes ChannelUtil.GP_CHANNEL into the static. So the first test in the class runs on whatever CHANNEL_TYPE started as. Later tests get GP_CHANNEL only because the previous tearDown put it there. The guarantee is also backwards: tearDown assumes GP_CHANNEL is the value everyone else expects, and it overwrites the real prior value with that guess.

This is a real ordering hazard. CHANNEL_TYPE is a mutable static, so another test class running earlier in the same JVM could leave it at MOBOMARKET_CHANNEL. The first Google-rule assertion here would then validate a builder that carries Du and Batmobi values but no MoboVee pid. It would probably be refused, and the test would fail for reasons unrelated to what it checks. The reverse leak also exists. If the static held some other value before this class ran, for example 9, then after this class it holds GP_CHANNEL, and any class that runs afterwards sees a channel it never chose.

The fix uses the usual save, pin and restore pattern. A @Before method records the current CHANNEL_TYPE in an instance field and then sets GP_CHANNEL, so every test begins on Google Play rules explicitly. The @After method writes the saved value back rather than a hard-coded constant. I considered setting GP_CHANNEL at the top of each test body instead. That would repeat the same line in every method and still leave the leak into later classes, so setUp is the better place. Because JUnit creates a fresh instance per test, an instance field is enough to hold the saved value, and no static bookkeeping is needed. The field is declared int to match how the tests assign both the named constants and the literal 9 to the static.

I also need a new import for org.junit.Before. The file header comment says tearDown "puts the default channel back", which stops being true, so I reword it to describe the pin-then-restore behaviour. The tearDown javadoc gets the same treatment. None of the assertions change, and the channel switches inside the test bodies stay as they are, because setUp and tearDown only bracket them.

Here are two concrete cases. Suppose CHANNEL_TYPE is MOBOMARKET_CHANNEL when the class starts. Today the first test validates fullGoogleList under MoboVee rules. With the change, setUp makes it GP_CHANNEL before the first assertion, and tearDown returns MOBOMARKET_CHANNEL at the end. Now suppose the static starts at 9. Today it ends the class as GP_CHANNEL. With the change, it ends as 9, exactly as it started.

@@ -3,8 +3,9 @@
  * screens aside. They check which values each channel's list and native configuration builders
  * require, how ad id arrays become ordered resource-manager queues, and how paired ad types merge
  * into one manager. They also check the blacklist name filter and which error codes count as null
- * data. ChannelUtil.CHANNEL_TYPE is a static that the tests change mid-method, so tearDown puts
- * the default channel back after every test.
+ * data. ChannelUtil.CHANNEL_TYPE is a static that the tests change mid-method, so setUp pins the
+ * Google Play channel before every test and tearDown restores whatever value the static held
+ * before that test began.
  */
 package com.nd.android.launcherbussinesssdk.ad.helper.model;
 
@@ -26,6 +27,7 @@
 import com.nd.android.launcherbussinesssdk.ad.util.BlackAPPFilterUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,12 +60,30 @@
     };
 
     /**
+     * The value CHANNEL_TYPE held before the current test began, saved by setUp so tearDown can
+     * hand the static back unchanged to whatever runs next.
+     */
+    private int originalChannel;
+
+    /**
+     * Tests that do not pick a channel expect the Google Play rules, so this sets GP_CHANNEL
+     * explicitly rather than trusting the static's starting value or what an earlier class left.
+     */
+    @Before
+    public void setUp() {
+        originalChannel = ChannelUtil.CHANNEL_TYPE;
+        ChannelUtil.CHANNEL_TYPE = ChannelUtil.GP_CHANNEL;
+    }
+
+    /**
      * CHANNEL_TYPE is static and outlives the test. Without this reset, a test that ends on the
-     * MoboVee or unlisted channel would leave its successor validating under the wrong rules.
+     * MoboVee or unlisted channel would leave later tests or classes validating under the wrong
+     * rules. The saved value is restored instead of GP_CHANNEL, so code that runs after this class
+     * sees the channel it started with.
      */
     @After
     public void tearDown() {
-        ChannelUtil.CHANNEL_TYPE = ChannelUtil.GP_CHANNEL;
+        ChannelUtil.CHANNEL_TYPE = originalChannel;
     }
 
     /**
